An equipment proc effect is lost for good when its packet reaches the client before the entity it belongs to is loaded. Nothing is drawn even if that entity appears a tick later, because the proc is thrown away and never retried. The effect should instead wait for its entity: once the owner or target is available and the proc is still running, the icon, halo and opening particle burst should show for the remaining time. The burst must still happen at most once per proc, and a proc whose entity never loads should expire silently. Waiting procs may count toward the existing cap on active procs.

The loss happens at the end of onProc. After building the ActiveProc, the method resolves the anchor and returns if there is none, before the proc reaches ACTIVE. The comment there says the token is already stored, so the proc is not retried. One failed lookup at the instant of arrival therefore decides the whole life of the effect, even though a proc lasts for a number of ticks and its entity may load during them.

Drawing does not need the anchor at arrival. The class comment says onRenderLiving draws each live proc when its anchor entity is rendered, so a proc that sits in ACTIVE without an anchor simply has nothing to be drawn beside until the entity exists. The one thing that really depends on the anchor at arrival is the particle burst, which reads the anchor's position. So I want to record the proc unconditionally and let only the burst wait.

I considered leaving the token unrecorded when the anchor is missing, so that a second copy of the packet could succeed. That relies on the server sending a copy, and nothing here suggests that it does. A separate waiting list would also work, but it would need its own cap, expiry and clearing on a level change. ACTIVE is already pruned by onClientTick, so keeping waiting procs there with a small mark for whether the burst has happened is the smaller solution.

The burst method can then own the whole decision. It returns if the burst has already run, looks up the anchor, returns if there is none, and otherwise sets the mark and carries on. onProc calls it right after adding the proc, so a proc whose anchor is loaded behaves as it does today, with particles on arrival. onClientTick calls it for every proc still in ACTIVE, after the prune, so an expired proc never gets a late burst.

Take a proc with start 100 and duration 40 whose packet arrives at game time 100 while its owner and target are both unloaded, and whose owner loads by 103. Under the present lines the anchor is null, onProc returns, and nothing is ever shown. With the new lines the proc is in ACTIVE; the tick at 103 computes 103 - 100 = 3, which is below 40, so it stays, the anchor resolves and the burst spawns. The icon can then be drawn until the proc is pruned at 140. If neither entity ever loads, the same prune removes it at 140 with no particles at all.

The mark has to be set before the particle style is examined. Some styles have no particle and leave the method early; if the mark came after that exit, those procs would repeat the anchor lookup every tick for their whole duration. The mark also keeps the burst single if the anchor later unloads and comes back, or if the choice moves between owner and target.

There is one cost. A proc without an anchor used to return before the eviction loop, and now it takes a place under MAX_ACTIVE and can push out the oldest entry when the list is full. I accept that, because waiting procs expire by the same rule as the rest and the eviction order stays as it is. The packet class hands its message to onProc, and that entry point keeps its signature. ActiveProc is no longer purely fixed data, so its comment has to say so, as do the class comment and the one on the burst.

A test should pin down four cases: an anchor present on arrival gives one burst immediately and none on later ticks; an anchor that loads before expiry gives exactly one burst on the next tick end; one that never loads gives none, and the proc leaves ACTIVE on time; and a style without particles is marked as done after its first successful lookup. I would also check in game that the icon appears beside an entity that loads late.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded client-side list of equipment proc effects that arrive as packets, and draws
  * each one as an orbiting item icon with a colored halo near an anchor entity. onProc checks a
- * packet, skips repeats by proc token, records it, and spawns a ring of particles once.
- * onClientTick prunes expired procs and tokens at the end of each tick, and onRenderLiving draws
+ * packet, skips repeats by proc token, and records it even if its anchor entity is not loaded yet.
+ * A ring of particles spawns once, when the anchor is first found, either on arrival or from
+ * onClientTick, which also prunes expired procs and tokens at the end of each tick. onRenderLiving draws
  * each live proc when its anchor entity is rendered. ACTIVE, SEEN_TOKENS and currentLevel are
  * shared static state, and ensureLevel wipes all of it when the client level instance changes, so
  * entity ids from one level are never looked up in another.
@@ -129,17 +130,13 @@
             packet.durationTicks(),
             packet.procToken()
         );
-        // No anchor means nothing to draw around; the token is already stored, so this proc is not
-        // retried.
-        LivingEntity anchor = resolvePresentationAnchor(level, proc);
-        if (anchor == null) {
-            return;
-        }
+        // Added even without a loaded anchor: the packet can arrive before its entities do, and the
+        // proc then waits in ACTIVE until one of them loads or its duration runs out.
         while (ACTIVE.size() >= MAX_ACTIVE) {
             ACTIVE.remove(0);
         }
         ACTIVE.add(proc);
-        spawnInitialParticles(level, proc, anchor);
+        spawnInitialParticles(level, proc);
     }
 
     /**
@@ -161,6 +158,11 @@
         // Same expiry rule as onProc: a proc ends once now minus start reaches its duration.
         ACTIVE.removeIf(proc -> now - proc.startGameTime >= proc.durationTicks);
         SEEN_TOKENS.entrySet().removeIf(entry -> entry.getValue() < now);
+        // Runs after the pruning, so a proc that was still waiting for its anchor when it expired
+        // gets no late particles.
+        for (ActiveProc proc : ACTIVE) {
+            spawnInitialParticles(level, proc);
+        }
     }
 
     /**
@@ -290,10 +292,20 @@
     }
 
     /**
-     * Runs only once, on arrival: a ring of particles around the anchor, plus one above a distinct
-     * living target. Styles without a particle spawn nothing.
-     */
-    private static void spawnInitialParticles(ClientLevel level, ActiveProc proc, LivingEntity anchor) {
+     * Takes effect once per proc, on the first call that finds its anchor loaded: a ring of
+     * particles around the anchor, plus one above a distinct living target. Styles without a
+     * particle spawn nothing.
+     */
+    private static void spawnInitialParticles(ClientLevel level, ActiveProc proc) {
+        if (proc.initialParticlesHandled) {
+            return;
+        }
+        LivingEntity anchor = resolvePresentationAnchor(level, proc);
+        if (anchor == null) {
+            return;
+        }
+        // Set before the style check, so styles without a particle are not looked up every tick.
+        proc.initialParticlesHandled = true;
         ParticleOptions primary = particleFor(proc.style);
         if (primary == null) {
             return;
@@ -396,10 +408,14 @@
     }
 
     /**
-     * Fixed data from one accepted packet plus its item stack; entity ids are resolved against the
-     * level each time they are used.
+     * Fixed data from one accepted packet plus its item stack, and whether its particles are dealt
+     * with; entity ids are resolved against the level each time they are used.
      */
     private static final class ActiveProc {
+        /**
+         * False while the proc is still waiting for an anchor; never reset once true.
+         */
+        private boolean initialParticlesHandled;
         private final UUID ownerUuid;
         private final int ownerEntityId;
         private final int targetEntityId;
